The camera screen can hand back a broken photo or leave junk behind in a few edge cases. If the camera app reports success but writes nothing, callers get RESULT_OK with a path to an empty jpg. If the copy fails partway, a truncated jpg stays in the picture directory and the streams are never closed. If the MediaStore refuses the new entry, the camera still opens and the user takes a photo that cannot be saved. Each of these should end as a plain cancellation with the usual tip, leaving no stray file behind.

Today onCreate inserts a MediaStore entry and passes the returned URI straight to the camera intent. onActivityResult opens that entry, copies it into the file at path in 8 KB chunks, closes both streams, deletes the entry and returns RESULT_OK with the path. Any exception in that block ends in cancel("无法保存照片"), and cancel deletes the entry, shows the tip and returns RESULT_CANCELED. What cancel never touches is the file at path, and that is the root of most of the gaps.

The first gap is in onCreate. ContentResolver.insert signals failure by returning null rather than throwing, so the try block carries on and launches the camera with a null EXTRA_OUTPUT. The user then takes a picture, and only in onActivityResult does openInputStream(null) fail and the tip appear. I want the null checked right after the insert, going through cancel("无法保存照片") and returning before the intent is built. cancel already tolerates a null imageUri, so this is safe.

The second gap is an empty capture. Some camera apps answer RESULT_OK without writing to the given URI. An empty file is created at path, the loop then reads -1 at once, and the code deletes the entry and reports success. For example, with a 0-byte entry the present code returns RESULT_OK with ".../IMG_<millis>.jpg" of length 0. One caller, the QR code capture screen, launches this activity for a picture, and it would probably decode nothing or fail much later. I am going to count the bytes copied, and if the total is 0 after both streams are closed, I treat it as a failure through cancel. Related to this, openInputStream can itself return null when the provider has nothing behind the entry. Today that surfaces as a NullPointerException on in.read, and it deserves an explicit check with the same outcome.

The third gap is a failure in the middle of the copy. If read or write throws after, say, 16384 bytes, the catch cancels, but neither stream is closed and a 16 KB truncated jpg stays in the picture directory. No caller ever gets that path, so nothing will use or clean it up. I am moving the stream variables out of the try so the catch can close them, through a small closeQuietly helper over Closeable that swallows close errors. cancel then removes the file at path when path is set.

I could delete the file only inside onActivityResult's catch instead of in cancel. But the file comment already states that every failure goes through cancel, and the empty-capture path also needs the same cleanup. Putting the deletion in cancel keeps a single exit for all failures. For the back-press and onCreate failures, no file exists at path, because the name is "IMG_" plus the current milliseconds and is only created by the FileOutputStream. The delete is then a harmless no-op. I guard against a null path anyway, since a restored instance reads it back from the bundle.

One behaviour shifts slightly. If the copy succeeds but deleting the entry afterwards throws, the present code already returns RESULT_CANCELED with the tip and no path, yet it leaves the full copy on disk. Now that copy is removed too, which matches what the caller was told. The success path stays as it is: the same extra name "path", the same RESULT_OK, and the same order of deleting the entry before finishing. Closing the streams on success is still done inline. I set them to null afterwards so the catch does not close them twice.

The messages do not change. Every new failure uses the existing "无法保存照片" tip, so callers only see fewer false successes and less leftover data. No new strings are needed, and the cancel javadoc is updated to mention the file.

A test should pin down four cases. A camera result of RESULT_OK over an empty entry must give RESULT_CANCELED with no file at path and no entry left. A copy that throws midway must leave no file at path. An insert returning null must not start the camera. A normal capture must still return RESULT_OK with a non-empty file at the returned path.

@@ -18,6 +18,7 @@
 import com.jalvera.ui.util.BitmapUtil;
 import com.jalvera.ui.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,6 +55,12 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		try {
 			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// insert returns null instead of throwing when the provider refuses the entry, and the
+			// camera app would then have nowhere to write.
+			if (imageUri == null) {
+				cancel("无法保存照片");
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			// Lets the camera app write into the entry behind imageUri.
@@ -85,17 +92,34 @@
 			cancel(null);
 			return;
 		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(imageUri);
-			OutputStream out = new FileOutputStream(path);
-			// Copies in 8 KB chunks until read returns -1.
+			in = getContentResolver().openInputStream(imageUri);
+			// openInputStream returns null when the provider has no data behind the entry.
+			if (in == null) {
+				cancel("无法保存照片");
+				return;
+			}
+			out = new FileOutputStream(path);
+			// Copies in 8 KB chunks until read returns -1, counting the bytes copied.
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			// Some camera apps report RESULT_OK without writing anything; an empty jpg is not a
+			// photo, so cancel, which also removes the empty file.
+			if (total == 0) {
+				cancel("无法保存照片");
+				return;
+			}
 			// The entry is deleted only after the copy finishes, so afterwards the picture exists
 			// only as the file at path.
 			getContentResolver().delete(imageUri, null, null);
@@ -104,14 +128,32 @@
 			setResult(RESULT_OK, result);
 			finish();
 		} catch (Exception e) {
+			// Closes whatever is still open before cancel removes the partly written file.
+			closeQuietly(in);
+			closeQuietly(out);
 			cancel("无法保存照片");
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
-	 * Drops the MediaStore entry, shows tip (if any) and returns RESULT_CANCELED.
+	 * Drops the MediaStore entry and any file written at path, shows tip (if any) and returns
+	 * RESULT_CANCELED.
 	 */
 	private void cancel(String tip) {
+		// A failed or empty copy may have left a file at path; the caller gets no path, so nothing
+		// would ever use or remove it.
+		if (path != null) {
+			new File(path).delete();
+		}
 		// imageUri stays null when the insert threw before it was assigned; delete errors are
 		// ignored because the activity is finishing anyway.
 		if (imageUri != null) {
